Spreading the particle set replaces every particle at once, but nothing checks that the spread can produce usable positions. If the deviation passed in is NaN, infinite or negative, or the position to spread around has a non-finite distance along its link, every new particle probably gets a meaningless distance. The whole set is then overwritten with them, and the filter's state is lost with no way back. Invalid input should be refused before anything is drawn, so the existing particle set survives untouched. Valid spreads must behave exactly as they do today.

Today `spread` takes the particle count and draws one Gaussian offset per particle with `RandomUtil.gaussian(mean, sigma)`. It adds that offset to `actualPosition.getDistance()` on the same link and passes each position through `measurementModel.resolveNodeOverlap`. It then builds a weighted set and calls `particleSet.copyFrom(spreadResult)`. That last call is destructive: the comment says the set is overwritten in place, so anything holding the filter sees the result. Nothing before that point looks at whether `sigma` or the starting distance make sense.

The weak spot is the arithmetic on non-finite values. `RandomUtil.gaussian` is most likely the usual mean plus sigma times a standard normal draw. With `sigma` as NaN every offset is NaN. With `sigma` infinite every offset is plus or minus infinity, or NaN when the draw is exactly zero. Likewise, if `actualPosition.getDistance()` is NaN or infinite, every `getDistance() + offset` is too. The comment on the offset says negative or overlong distances are left to `resolveNodeOverlap`. That handling is probably built around finite overshoots past a link end, not NaN, so I don't expect it to repair such positions. The end result is a set where every single particle is unusable, and `copyFrom` installs it over whatever good state the filter had.

A negative `sigma` is a lesser problem. A deviation is non-negative by definition, and the javadoc on both methods calls it a deviation. A negative value probably still works numerically if the helper just multiplies. Still, it signals a caller mix-up, and the caller in the nav filter passes a value named `varianceCoeff`. I would rather refuse a negative value outright than guess what it meant. A `sigma` of zero stays allowed: every particle starts at the same position before overlap resolution, which is a legitimate hard reset.

The fix I want is to validate at the top of `spread`, before the loop draws anything and well before `copyFrom`. Then the failure is all-or-nothing and the particle set is left exactly as it was. I considered checking each drawn position inside the loop and skipping bad ones. That would shrink the set below `getParticleCount()` and break the one-per-particle pairing with `particleSet.getWeights()`, which the opening comment relies on. Clamping NaN to some default distance would hide the caller's error and still wipe out the old state. Throwing `IllegalArgumentException` is the honest answer, since the input itself is wrong.

For `spreadAt` I check `sigma` first, before `convertToMetricPoint` and `snapToLink` run. There is no reason to do the conversion and snapping work when the spread is bound to fail anyway. The distance check still belongs in `spread`, because both the snapped `NetPosition` and the positions direct callers pass in reach it there. So a coordinate that snaps to a non-finite distance surfaces as `IllegalArgumentException` from the inner call. `spreadAt` still declares `JsonException` for conversion failures, and that path is untouched.

I split the checks into two small private static helpers, one for the deviation and one for the distance, so `spreadAt` can reuse the first without inventing a dummy distance. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code stays on the plainest part of the standard library. The messages include the offending value so a caller can see what it passed.

Take an example. With a distance of 5.0 and `sigma` NaN, today every one of the `size` particles ends up at distance NaN on the same link and the set is replaced. Afterwards the call throws "sigma must be a finite, non-negative deviation: NaN" and the set keeps its previous particles and weights. With a distance of 5.0 and `sigma` 2.0, both checks pass, and the offsets, overlap resolution, weights and `copyFrom` behave exactly as before.

The javadoc on both methods gets an `@throws IllegalArgumentException` describing these cases and stating that the particle set is unchanged when they apply. The comment about negative or overlong distances needs a small touch, so it is clear it now speaks only of finite ones. The comment on `copyFrom` remains true. Callers passing sensible values see no difference. The only visible change is an exception where previously the filter silently filled up with garbage.

A test should pin down that NaN, positive infinity and a negative `sigma` each throw from both `spread` and `spreadAt`. It should also check that `getParticleCount()` and the stored positions and weights are identical before and after the failed call. For `spreadAt` it should verify that `convertToMetricPoint` is not called when `sigma` is invalid. A `NetPosition` with a NaN distance should make `spread` throw even with a good `sigma`. Finally, `sigma` of 0.0 must still succeed and keep the particle count unchanged.

@@ -29,8 +29,15 @@
      *
      * @param actualPosition Position to spread
      * @param sigma          the deviation for the gaussian distribution. The mean by the distribution is the point to spread
+     * @throws IllegalArgumentException if sigma is negative or not finite, or the distance of the position is not
+     *                                  finite; the particle set is left unchanged in that case
      */
     public void spread(NetPosition actualPosition, double sigma) {
+
+        // Validate before drawing anything: the set is overwritten wholesale below, so a NaN or
+        // infinite offset would replace every particle with an unusable position.
+        requireValidSigma(sigma);
+        requireFiniteDistance(actualPosition.getDistance());
 
         // One new position is drawn per existing particle, so the set size is preserved.
         int size = particleSet.getParticleCount();
@@ -42,8 +49,8 @@
             //randomly select distance offset using gaussian distribution ..
             double offset = RandomUtil.gaussian(mean, sigma);
             // The offset is applied along the same link's distance, so the spread is
-            // one-dimensional along the link. Negative or overlong distances are left for
-            // resolveNodeOverlap to handle.
+            // one-dimensional along the link. Finite negative or overlong distances are left for
+            // resolveNodeOverlap to handle; non-finite ones are ruled out by the checks above.
             NetPosition position = new NetPosition(actualPosition.getLinkId(), actualPosition.getDistance() + offset);
 
             // This may adjust the position in place, depending on which radio types are available.
@@ -66,13 +73,41 @@
      * @param actualPosition actual position
      * @param sigma          the deviation of the gaussian distribution to spread the position
      * @throws JsonException if the position cannot be converted
+     * @throws IllegalArgumentException if sigma is negative or not finite, or the position snaps to a link
+     *                                  distance that is not finite; the particle set is left unchanged in that case
      */
     public void spreadAt(SlCoordinate3D actualPosition, double sigma)
         throws JsonException {
+        // Reject an unusable deviation before doing any conversion work.
+        requireValidSigma(sigma);
         // The position is converted to a metric point and then snapped onto a link, so the spread
         // starts from the nearest link position, not the raw coordinate.
         XyfMetricPoint initPosition = measurementModel.convertToMetricPoint(actualPosition);
         NetPosition pos = measurementModel.snapToLink(initPosition);
         spread(pos, sigma);
     }
+
+    /**
+     * Checks that sigma can serve as the deviation of the gaussian distribution.
+     *
+     * @param sigma the deviation to check
+     * @throws IllegalArgumentException if sigma is negative, NaN or infinite
+     */
+    private static void requireValidSigma(double sigma) {
+        if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma < 0) {
+            throw new IllegalArgumentException("sigma must be a finite, non-negative deviation: " + sigma);
+        }
+    }
+
+    /**
+     * Checks that a distance along a link can be spread around.
+     *
+     * @param distance the distance to check
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    private static void requireFiniteDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("position distance must be finite: " + distance);
+        }
+    }
 }
